The bind method in the notification screen binding tracks a mutable id through a labelled block, so each child lookup repeats the same find, null check and break. Every new view on the screen means another copy of that block. Each lookup should be a single statement, with the same error behaviour as today.

Today bind keeps an int id and reassigns it before each of the three ViewBindings.findChildViewById calls. It then breaks out of the missingId block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException. The logic is right, but it is spread over three near-identical blocks plus a shared tail. The id variable exists only so that tail knows which lookup failed. Adding a fourth view means copying the block again and remembering to set id first, which is easy to get wrong.

I want one private generic helper that finds the child, and if it is missing throws the same NullPointerException with the same "Missing required view with ID: " message built from getResourceName. Each field in bind then becomes one assignment, and the labelled block, the id variable and the breaks go away. Because findChildViewById is already generic over View, the helper can be typed <T extends View>, and inference from the local's declared type keeps the TextView and RecyclerView fields typed without casts. I keep the exception type and message text unchanged, because that is what a broken layout shows at runtime.

Order and short-circuiting stay the same. The lookups run clearAllNotify, emptyNotifyTv, notifyList, and the first missing one throws before the later ones are searched. For example, if emptyNotifyTv is absent, the present code leaves id at R.id.emptyNotifyTv and throws naming it without searching notifyList. The helper throws from the second call with that same name, and the third call never runs. If all three exist, both versions reach the RelativeLayout cast and the constructor. A root of the wrong type still fails there with ClassCastException, after the children are found.

The comments inside bind describe id and the breaks, so they must be rewritten to describe the helper calls. The getResourceName comment moves with the code into the helper. The inflate overloads and the fragment's use through inflate and the public fields are untouched. A test should pin down that a layout missing only emptyNotifyTv throws a NullPointerException naming that id.

@@ -49,6 +49,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so the message names the id instead
+      // of showing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,38 +81,16 @@
 
   @NonNull
   public static FragmentNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Every break jumps past the constructor to the throw, with id left at the first lookup that
-    // failed. For example, if emptyNotifyTv is absent, id is R.id.emptyNotifyTv and notifyList is
-    // never searched.
-    missingId: {
-      id = R.id.clearAllNotify;
-      TextView clearAllNotify = ViewBindings.findChildViewById(rootView, id);
-      if (clearAllNotify == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing child throws, naming its id. For example,
+    // if emptyNotifyTv is absent, the error names R.id.emptyNotifyTv and notifyList is never
+    // searched.
+    TextView clearAllNotify = requireChildView(rootView, R.id.clearAllNotify);
+    TextView emptyNotifyTv = requireChildView(rootView, R.id.emptyNotifyTv);
+    RecyclerView notifyList = requireChildView(rootView, R.id.notifyList);
 
-      id = R.id.emptyNotifyTv;
-      TextView emptyNotifyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotifyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.notifyList;
-      RecyclerView notifyList = ViewBindings.findChildViewById(rootView, id);
-      if (notifyList == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found. A root that is not a
-      // RelativeLayout fails here with ClassCastException rather than the named error.
-      return new FragmentNotificationBinding((RelativeLayout) rootView, clearAllNotify,
-          emptyNotifyTv, notifyList);
-    }
-    // getResourceName returns the package:type/entry form, so the message names the id instead of
-    // showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three children are found. A root that is not a
+    // RelativeLayout fails here with ClassCastException rather than the named error.
+    return new FragmentNotificationBinding((RelativeLayout) rootView, clearAllNotify,
+        emptyNotifyTv, notifyList);
   }
 }
